StoryDetailsTags puts all of a story's tags on a single line. When they need more width than the screen offers, the tags near the end are squeezed into whatever is left, or get no width at all, so the reader loses them without any hint.

Tags that do not fit should continue on further lines below, in the same order and with the same 4dp gap between lines as between neighbours. Tags that fit on one line today should look as they do now. The component will grow taller when it wraps, and callers should expect that.

StoryDetailsTags hands its whole list to one Row with Arrangement.spacedBy(4.dp). A Row measures its unweighted children one after another and offers each child only the width that the earlier ones have left. Nothing here scrolls or wraps, so as soon as the tags together need more than the available width, the later ones pay for it. The number of tags comes from the list and the text is localized, so the total width is not something this composable can assume to be small.

Take an example at a density where 1dp is 1px, with 300px of width and three tags that each want 120px and are 24px high. Under the Row the first tag sits at 0 and the second at 124. The third starts at 248 and is offered only 52px, less than half of what it needs. A fourth tag would be offered nothing, so it would simply disappear.

The cause is the sequential sharing of a single line, so the remedy is to stop sharing it. Each tag should be measured against the full width of the component, and its line should be chosen afterwards from its measured width. That needs a layout that keeps track of where the current line ends, which a Row does not do.

The smallest alternative is to keep the Row and make it scroll horizontally. I decide against that because the tags past the edge would still be out of sight, and nothing would tell the reader to swipe. It would also add a scroll gesture that may compete with whatever surrounds the tags. The foundation library has a flow layout of its own, but whether it is available and stable depends on the version this project builds with, which would have to be checked first. Layout from the Compose UI library is stable, and the rule I need is short enough to write directly.

So I add a private composable, WrappingTagLayout, and call it where the Row stands now. It takes the modifier, the spacing and the content. The signature of StoryDetailsTags stays as it is, and so does the code that builds each tag from its segments. Only the outer container changes, which keeps the risk in one place.

The rule walks through the measured tags with a running x, y and line height. If x is greater than 0 and x plus the tag's width exceeds constraints.maxWidth, the tag moves to x = 0, and y grows by the line height plus the gap. In the example the first two tags stay at 0 and 124. The third would end at 368, so it goes to x = 0, y = 28 at its full 120px. The component then reports 244 by 52 when the caller imposes no minimum size.

A list that fits must give the same picture as before. With tags of 80px and 60px in the same 300px, the Row places them at 0 and 84 and takes 144 by 24. The new layout computes the same two positions and the same size, because the wrapping condition is never met. The comparison is strict, so a tag that ends exactly at the edge stays on its line. Two tags of 148px with the 4px gap fill 300px exactly and do not wrap.

The check that x is greater than 0 is only a safeguard for a tag that is wider than a whole line. Even without it, such a tag at the head of the list would not be pushed down and leave an empty first line, because its measured width is capped at constraints.maxWidth and the comparison is strict. With it, the tag stays at the start of its line and is limited to the available width, which is also what the Row does today when the very first tag is too wide. I do not shorten the text or otherwise change how such a tag looks, since that is a separate question from where the tags go.

Unbounded width needs no special branch. If a caller already passes a horizontally scrolling modifier, maxWidth is Constraints.Infinity, which is the largest Int value, so the comparison does not succeed for realistic sizes and everything stays on one line. That keeps such a caller working as before. Minimum constraints need more care. The tags must not inherit them, so I set both minimums to 0 for the children, while the component's own size is still coerced into the caller's range. A modifier that fills the width therefore keeps working, and an empty list still produces a layout that honours the modifier.

For right-to-left locales I place the tags with placeRelative. It mirrors x within the reported width, so lines begin at the right edge there, as the start-aligned Row does now. Using plain place would silently break this, and it would be easy to miss in a left-to-right preview.

What a caller can notice is the height. A caller that gives the component a fixed height for one line would get a coerced height, while the extra lines would still be drawn below it, because nothing here clips. Callers probably leave the height open, but this has to be checked. Parents that ask for an intrinsic height also deserve a look. I rely on the default intrinsics of Layout, which treat every child as if it took the full width, so that answer can be too tall when several tags share a line. I accept this rather than write a second version of the wrapping rule for a query that a tag list probably never receives.

The comments have to follow. The file header speaks of a horizontal row, and the KDoc promises an empty Row for an empty list. Both become wrong, so the new wording describes the wrapping, the unbounded case and the tag that is too wide. The Arrangement import loses its only use and goes away, while Layout, Dp and IntOffset come in.

A Compose UI test should pin down the positions. With a fixed width it should check that tags which fit share one top edge, that the first tag which does not fit starts at the left edge 4dp below the previous line, and that it keeps its full width. Further cases worth having are an exact fit, a single tag wider than the container, an unbounded width and a right-to-left layout. The exact-fit case is the one most likely to catch a later slip between a strict and a non-strict comparison.

@@ -1,15 +1,15 @@
 /*
- * Renders a horizontal row of story tags, each a flat bordered surface whose content is built from
- * the tag's ordered segments. Each segment type maps to one drawable: localized text, an image
- * resource, or a small decoration in tagDecorationColor. Text resources are resolved against the
- * current context both for display and for the single-character check that picks the tag's shape.
+ * Renders story tags in horizontal lines that wrap when the available width runs out. Each tag is a
+ * flat bordered surface whose content is built from its ordered segments. Each segment type maps to
+ * one drawable: localized text, an image resource, or a small decoration in tagDecorationColor. Text
+ * resources are resolved against the current context both for display and for the single-character
+ * check that picks the tag's shape.
  */
 package com.evnetra.welnezo.ui.common.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evnetra.welnezo.model.details.interactive.InteractiveStoryTagSegmentType
 import com.evnetra.welnezo.model.details.interactive.StoryDetailsTag
@@ -37,17 +40,21 @@
 import typography.appFontFamily
 
 /**
- * Tags appear in list order with 4dp gaps, and an empty list yields an empty Row that still takes
- * the caller's modifier.
+ * Tags appear in list order with 4dp gaps. A tag that does not fit in the rest of a line starts the
+ * next one, 4dp below, so the height grows with the number of lines. Where the width is unbounded,
+ * for example inside a horizontal scroll, all tags stay on one line.
+ *
+ * A tag is never split between lines, and one that is wider than a whole line is limited to the
+ * width of that line. An empty list yields an empty layout that still takes the caller's modifier.
  */
 @Composable
 fun StoryDetailsTags(
     modifier: Modifier = Modifier,
     storyDetailsTags: List<StoryDetailsTag>,
 ) {
-    Row(
+    WrappingTagLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        spacing = 4.dp,
     ) {
         // A null textResource makes the length check null, so the tag is not square. For example,
         // a single segment reading "A" gives a square tag, while "AB" does not.
@@ -132,3 +139,54 @@
         }
     }
 }
+
+/**
+ * Places its children in order from the start edge and moves a child to a new line when the rest of
+ * the current line is too narrow for it. The spacing separates neighbours and lines, and is never
+ * added at the outer edges.
+ */
+@Composable
+private fun WrappingTagLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use a whole line, not just the width that the previous ones left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = ArrayList<IntOffset>(placeables.size)
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line stays there even if it fills the line completely, so no
+            // line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
